Each voice entry carries its duration only as a raw text string, and the response offers no way to turn that list into a timeline. Anything that shows subtitles in step with playback has to parse the durations itself, add them up and work out which entry is current, and it has no agreed answer for a missing or malformed value. The response should provide that directly: each entry's duration in milliseconds, where each entry starts, the total length, and which entry covers a given playback position. Unreadable durations should give a clear "unknown" result rather than an exception.

Today the wrapper holds a list of `BodyBean` entries and does little beyond marshalling it. Each entry has `VID`, `RecText`, `RecTextTra`, `RecDuration` and `SpePicID`. The field comment on `RecDuration` says it plainly: it stays a String, so any numeric use needs parsing by the caller. The class offers nothing past getters, setters, the Parcel pair and `toString`.

The main consumer is a subtitle thread in the video activity. It takes the response, calls `getBody()` and walks the entries with `get(i)`. A subtitle thread needs to know when each line starts and how long it lasts. Today it has only a string per entry, so the parsing, the running sum and the lookup of the entry under the play head all live outside the class that owns the data. That is the gap I want to close. The response already models a sequence of timed lines, so it is the natural place to answer timing questions about that sequence.

I split the work along the existing structure. `BodyBean` owns its own duration text, so it gets `getRecDurationMillis()`, which reads `RecDuration` as milliseconds. The wrapper owns the list, so it gets the sequence-level questions. `getStartMillis(int)` gives an entry's offset. `getTotalDurationMillis()` gives the total length. `indexAtPosition(long)` gives the entry covering a playback position, and `getBodyAt(long)` returns that entry itself. A small private `durationOf` treats a null element as unknown. `createTypedArrayList` can hand back null elements when nulls were written, and a list set through `setBody` can contain them too, so this keeps every loop free of null checks.

For "unknown" I use a public constant `UNKNOWN_DURATION` of -1 rather than an exception or a nullable `Long`. A subtitle loop that polls the position many times a second should not need try/catch around every call, and -1 can never be a real duration. `indexAtPosition` returns -1 for "no entry", which matches the usual index-search convention. `getBodyAt` returns null in the same case.

The hard part is the format of `RecDuration`. The field gives no hint, and I do not want to guess a single format and break on the other. So the parser accepts two explicit forms and rejects everything else. The first is a plain count of seconds with an optional decimal fraction, like "3" or "2.5". The second is a colon clock of minutes and seconds or hours, minutes and seconds, like "01:05" or "0:01:05.5". I deliberately avoid `Double.parseDouble` on the whole string. It would accept "NaN", "Infinity", exponents and hex floats, and it brings rounding into millisecond values. Instead, the seconds part must match `\d+(\.\d+)?` and every earlier part must match `\d+`. The fraction is padded with zeros and cut to three digits, so "2.5" becomes 500 ms, "2.05" becomes 50 ms, and "2.5678" is truncated to 567 ms. In the clock form, every part after the first must be below 60, so "01:75" is rejected instead of silently meaning 2:15. The leading part is unbounded, so "90:00" is ninety minutes. Null, blank text, more than three parts, a minus sign or letters all give `UNKNOWN_DURATION`. A `NumberFormatException` from `Long.parseLong` on an absurdly long digit run is caught and mapped to the same value.

Here is a concrete case. Take three entries with `RecDuration` "2.5", "01:05" and "3". Today a caller gets those three strings and nothing more. With the new methods the durations read as 2500, 65000 and 3000 ms. `getStartMillis` gives 0, 2500 and 67500, and `getTotalDurationMillis()` gives 70500. `indexAtPosition(2499)` is 0 and `indexAtPosition(2500)` is 1, since each entry covers the half-open range from its start up to start plus duration. `indexAtPosition(70499)` is 2. `indexAtPosition(70500)` is -1 because playback has run past the last line.

A second case covers the bad-data path. Take entries "2", "abc" and "4". The first reads as 2000 ms and the second as unknown. `indexAtPosition(1500)` still returns 0, because the loop finds the covering entry before it reaches the broken one. `indexAtPosition(2500)` returns -1. `getStartMillis(2)` and `getTotalDurationMillis()` both return `UNKNOWN_DURATION`, since anything after the broken entry has no reliable offset. I prefer that to treating the bad entry as zero length. Silently shifting every later subtitle would be worse than admitting the timeline is broken from that point on.

A few more edge cases. A zero-length entry such as "0" is never returned by `indexAtPosition`, because its range is empty. It is skipped and the next entry takes over at the same offset, which is the only consistent reading. A negative position returns -1. A null `Body` gives -1 from the index lookup, `UNKNOWN_DURATION` from `getStartMillis`, and 0 from `getTotalDurationMillis()`. The last choice is deliberate: a response with no lines has a known total of nothing. An empty list behaves the same, and `getStartMillis` returns unknown for any index outside `0..size-1`.

I compute everything on demand with a linear pass and keep no derived offsets. That choice follows from the class being mutable. `setBody` can swap the list at any time, and the list itself can be changed through the reference `getBody()` returns, so any stored prefix sums could quietly go stale. Subtitle lists are short enough that a linear scan per lookup costs nothing worth avoiding. A binary search over stored offsets would only add invalidation rules.

Several things deliberately stay as they are. The Parcel format is untouched. `BodyBean.writeToParcel` still writes `VID`, the three strings and `SpePicID` in the same order, and `writeToParcel` on the wrapper still writes only the typed list. Nothing saved or passed between components changes shape. `RecDuration` stays a String with the same getter and setter, so the existing `getBody()` and `get(i)` calls compile and behave exactly as before. Both `toString` methods are untouched. The new constant and methods are purely additive.

Two comments need mending. The header comment describes what the class does, so it gains a sentence saying entries can report their duration in milliseconds and that the wrapper lays them end to end from offset 0. The `RecDuration` field comment says numeric use needs parsing by the caller. That is no longer true, so it now points at `getRecDurationMillis` and notes that the string is kept as received and marshalled.

A test should pin down the parser first. "3" gives 3000, "2.5" gives 2500, "2.05" gives 2050, "01:05" gives 65000, and "1:00:00" gives 3600000. Each of null, "", "  ", "-1", "1e3", "NaN", "01:75", "1:2:3:4" and "1." gives `UNKNOWN_DURATION`. For the wrapper, the "2.5", "01:05", "3" list should be tested at the boundary positions above: 2499, 2500, 70499 and 70500. The broken-middle list should confirm that lookups before the bad entry still work and lookups after it return -1. A null element in `Body`, a null `Body`, and a zero-length entry between two normal ones each deserve a case.

A final check should confirm the methods survive a Parcel round trip. Write a wrapper with the sample list, read it back through `CREATOR`, and compare `getTotalDurationMillis()` on both objects. Since `RecDuration` travels as a string and every new method is derived from it, the two should match at 70500.

@@ -3,6 +3,8 @@
  * duration string and a picture id. The wrapper and each entry are Parcelable. The wrapper writes
  * only its list, and each entry marshals its five fields in a fixed order that its Parcel
  * constructor reads back. toString prints the list through each entry's own toString.
+ * Each entry can also report its duration in milliseconds, and the wrapper lays the entries end
+ * to end from offset 0 so that a playback position maps to the entry that covers it.
  */
 package com.syvotix.tv.bean;
 
@@ -18,6 +20,11 @@
      */
     private List<BodyBean> Body;
 
+    /**
+     * Returned by the timing methods when a duration or offset cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
 
     /**
      * Reads only the list, so ErrorCode and Msg on a rebuilt object keep the Java defaults of 0
@@ -45,6 +52,81 @@
 
     public void setBody(List<BodyBean> Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Returns the offset in milliseconds at which the entry at index starts, the sum of the
+     * durations of all entries before it. Returns UNKNOWN_DURATION for a null list, an index out
+     * of range, or when an earlier entry has no readable duration.
+     */
+    public long getStartMillis(int index) {
+        if (Body == null || index < 0 || index >= Body.size()) {
+            return UNKNOWN_DURATION;
+        }
+        long start = 0L;
+        for (int i = 0; i < index; i++) {
+            long duration = durationOf(Body.get(i));
+            if (duration == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            start += duration;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the summed duration of all entries in milliseconds, 0 for a null or empty list, or
+     * UNKNOWN_DURATION if any entry has no readable duration.
+     */
+    public long getTotalDurationMillis() {
+        if (Body == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (BodyBean bean : Body) {
+            long duration = durationOf(bean);
+            if (duration == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the entry playing at positionMillis. Each entry covers
+     * [start, start + duration), so zero-length entries are never returned. Returns -1 for a null
+     * list, a negative position, a position at or past the end, or when an entry before the
+     * position has no readable duration.
+     */
+    public int indexAtPosition(long positionMillis) {
+        if (Body == null || positionMillis < 0) {
+            return -1;
+        }
+        long start = 0L;
+        for (int i = 0; i < Body.size(); i++) {
+            long duration = durationOf(Body.get(i));
+            if (duration == UNKNOWN_DURATION) {
+                return -1;
+            }
+            if (positionMillis < start + duration) {
+                return i;
+            }
+            start += duration;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry playing at positionMillis, or null when indexAtPosition finds none.
+     */
+    public BodyBean getBodyAt(long positionMillis) {
+        int index = indexAtPosition(positionMillis);
+        return index < 0 ? null : Body.get(index);
+    }
+
+    private static long durationOf(BodyBean bean) {
+        return bean == null ? UNKNOWN_DURATION : bean.getRecDurationMillis();
     }
 
     @Override
@@ -75,7 +157,8 @@
         private String RecText;
         private String RecTextTra;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller.
+         * Kept as a String as received and as marshalled; getRecDurationMillis reads it as
+         * milliseconds.
          */
         private String RecDuration;
         private int SpePicID;
@@ -136,6 +219,52 @@
             this.RecDuration = RecDuration;
         }
 
+        /**
+         * Returns RecDuration in milliseconds. Accepts whole or decimal seconds such as "3" or
+         * "2.5", and a clock form of minutes:seconds or hours:minutes:seconds such as "01:05" or
+         * "0:01:05.5", where every part after the first must be below 60. Fractions are cut to
+         * whole milliseconds. Anything else, including null or blank text, gives UNKNOWN_DURATION.
+         */
+        public long getRecDurationMillis() {
+            if (RecDuration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = RecDuration.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            String secondsPart = parts[parts.length - 1];
+            if (!secondsPart.matches("\\d+(\\.\\d+)?")) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                int dot = secondsPart.indexOf('.');
+                long totalSeconds = Long.parseLong(dot < 0 ? secondsPart : secondsPart.substring(0, dot));
+                long fractionMillis = 0L;
+                if (dot >= 0) {
+                    fractionMillis = Long.parseLong((secondsPart.substring(dot + 1) + "00").substring(0, 3));
+                }
+                if (parts.length > 1 && totalSeconds >= 60) {
+                    return UNKNOWN_DURATION;
+                }
+                long unit = 60L;
+                for (int i = parts.length - 2; i >= 0; i--) {
+                    if (!parts[i].matches("\\d+")) {
+                        return UNKNOWN_DURATION;
+                    }
+                    long value = Long.parseLong(parts[i]);
+                    if (i > 0 && value >= 60) {
+                        return UNKNOWN_DURATION;
+                    }
+                    totalSeconds += value * unit;
+                    unit *= 60L;
+                }
+                return totalSeconds * 1000L + fractionMillis;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
+
         public int getSpePicID() {
             return SpePicID;
         }
